PendingConnection starts a binding to the car service but gives its owner no proper way to end it. Disconnecting the car by hand drops the binding, yet the factory still holds its pending connection and the handle is never told. We want to be able to ask a pending connection to disconnect, at any time, including before the service has answered. The factory and the handle should then end up as they do when the service goes away, with that cleanup not repeated, and no car delivered afterwards. Connections that nobody disconnects must behave as they do today.

The constructor calls car.connect(), and from then on everything is driven by the service side. When the service arrives, the handle's b gets the car. When the service is lost, onServiceDisconnected queues a task on the factory's executor that sets factory.pendingConnection to null and calls the handle's c. Nothing in the class lets its owner say that the connection is no longer wanted.

The car field is package-private, so code in the package could call car.disconnect() itself. That is not enough. Android reports onServiceDisconnected when the service process goes away, not when the client unbinds, so the cleanup task would not run. The factory would keep its pendingConnection, and a handle still waiting for its car would wait forever. The missing piece is a single operation that unbinds and also performs the cleanup.

I add a public disconnect() that marks the connection as released, calls car.disconnect() and then queues the cleanup. The cleanup body already exists inside the callback, so I move it into a private postReset() that both paths use, rather than writing a second copy that could drift. The order inside the task stays: pendingConnection is cleared first, then the getClass() check, then c. It still runs on the factory's executor, and a failure still goes to Checks.logOnFailure with the same number and message. Calling onServiceDisconnected directly from disconnect() would be shorter, but it would open a span and log a service loss that did not happen.

Two flags are needed because the two paths can overlap. released says that the owner has asked to disconnect, and resetPosted says that the cleanup has been queued at least once. postReset() returns early only when both are true. Without a release, every service loss queues the task, exactly as now, even if the service comes back and is lost again. With a release, the cleanup is queued only if it has not been already. The method is synchronized so that a service loss and a disconnect() on different threads cannot both pass the check after the release; released is volatile because onServiceConnected reads it without the lock.

Take an owner that gives up before the service answers. Today the best it can do is car.disconnect(), after which pendingConnection keeps its value and neither b, c nor d is called. With the new method, released becomes true, resetPosted goes from false to true, and one task clears pendingConnection and calls c. If a connected callback was already on its way, it finds released true and skips b, so the handle does not receive a car that has just been unbound.

Now take a service that is lost first, followed by disconnect(). The loss queues the task and sets resetPosted. The later call still has to unbind, because Android keeps such a binding alive and may reconnect it, but postReset() returns without queueing anything. This matters because the task clears pendingConnection without checking whose it is: by then the factory may well have started another connection, and a second run would wipe that one. The same reasoning makes a repeated disconnect() harmless to the factory.

One narrow race remains, and I accept it. If onServiceConnected has read released as false just before disconnect() sets it, b still gets the car and c follows. That is the same sequence as a connection that arrives and is then dropped at once, which the handle already has to cope with. CarFactory currently constructs this class as a bare statement and keeps no reference, so it will have to hold on to the instance before it can use the new method. The constructor is unchanged, so that call keeps working.

A test should use an executor it can step by hand. It should check that disconnecting before the service answers gives one c and a null pendingConnection, that a later onServiceConnected does not reach b, and that a loss followed by disconnect() queues only one task. It should also check that two losses without a release still queue two, since that pins the existing behaviour.

@@ -4,7 +4,9 @@
  * that connection and then calls connect. On connect, the handle's b receives the car, and a
  * RuntimeException from that call goes to the handle's d. On disconnect, a task on the factory's
  * executor clears factory.pendingConnection and calls the handle's c, and a failure of that task
- * is logged. Both callbacks run inside a trace span.
+ * is logged. Both callbacks run inside a trace span. A call to disconnect() ends the binding from
+ * this side: it unbinds the car, makes sure that the same task has been queued, and keeps a late
+ * connect from reaching the handle's b.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     final ServiceConnection connection;
     public final brq callback;
     final Car car;
+    // Set once disconnect() is called. Read by onServiceConnected without the lock.
+    private volatile boolean released;
+    // Whether the reset task has been queued at least once. Guarded by this.
+    private boolean resetPosted;
 
     public PendingConnection(CarFactory carFactory, Context context, brq closeables) {
         this.factory = carFactory;
@@ -34,7 +40,10 @@
                         // throws is passed to d instead of escaping into the framework callback.
                         brq closableHandle = ((PendingConnection) owner).callback;
                         Car car = ((PendingConnection) owner).car;
-                        closableHandle.b(car);
+                        // A connect that arrives after disconnect() must not hand out the car.
+                        if (!((PendingConnection) owner).released) {
+                            closableHandle.b(car);
+                        }
                     } catch (RuntimeException e) {
                         brq closeables = ((PendingConnection) owner).callback;
                         closeables.d(e);
@@ -57,18 +66,7 @@
                 TraceScope traceScope = carFactory.tracer.beginSpan("CarFactory#onServiceDisconnected", "com/google/android/libraries/assistant/auto/tng/common/carservice/impl/CarFactoryImpl$PendingConnection$1", "onServiceDisconnected", 160);
                 try {
                     ((LogBuilder) ((LogBuilder) CarFactory.LOG.atInfo()).withLogSite("com/google/android/libraries/assistant/auto/tng/common/carservice/impl/CarFactoryImpl$PendingConnection$1", "onServiceDisconnected", 161, "CarFactoryImpl.java")).log("#onServiceDisconnected");
-                    // The reset runs on the factory's executor, the same one that connect's steps
-                    // use, and not on the callback thread.
-                    xle voidFuture = vlh.at(() -> {
-                        PendingConnection binding = (PendingConnection) owner;
-                        binding.factory.pendingConnection = null;
-                        brq callback = binding.callback;
-                        // getClass() makes a null callback throw here, before c is called.
-                        callback.getClass();
-                        callback.c();
-                        return;
-                    }, carFactory.executor);
-                    Checks.logOnFailure(176, voidFuture, "Failed to disconnect from car");
+                    ((PendingConnection) owner).postReset();
                 } catch (Throwable th) {
                     try {
                         traceScope.close();
@@ -90,4 +88,32 @@
         car.connect();
     }
 
+    /**
+     * Ends the binding, whether or not the service has answered yet. The factory and the handle are
+     * reset as they are when the service goes away, unless that has already happened.
+     */
+    public void disconnect() {
+        released = true;
+        car.disconnect();
+        postReset();
+    }
+
+    private synchronized void postReset() {
+        // After a release the reset must not run again: it could clear a newer pendingConnection.
+        if (released && resetPosted) {
+            return;
+        }
+        resetPosted = true;
+        // The reset runs on the factory's executor, the same one that connect's steps use, and not
+        // on the calling thread.
+        xle voidFuture = vlh.at(() -> {
+            factory.pendingConnection = null;
+            // getClass() makes a null callback throw here, before c is called.
+            callback.getClass();
+            callback.c();
+            return;
+        }, factory.executor);
+        Checks.logOnFailure(176, voidFuture, "Failed to disconnect from car");
+    }
+
 }
